The text size popup marks a row only when its value equals the current size exactly. If the current size falls between the offered ones, say 26 in a list of 18, 24 and 36, nothing is marked and the user cannot tell roughly where the text stands.

Please let a caller opt in to having the closest offered size marked in that case, with the smaller one winning a tie. Having no selection must still mark nothing, and the mark must be right whichever order sizes and selection are supplied in. Popups that do not opt in should behave as they do now.

The selected look of a row is decided in convert, by one comparison: model.getValue() == currentValue. It is strict equality on an int, so a row is either exactly the current size or it is not marked. The current value itself comes in through setCurrentValue, which stores it and calls notifyDataSetChanged.

That works as long as the current size is always one of the listed ones. Nothing in these lines guarantees it, though: setSelectedValue takes any Integer and hands it on. Text on a board can probably be scaled freely, or come from a client that offers other sizes, so a value between two rows is plausible. I would still want to check where the callers get the number from.

Take a list of 18, 24 and 36. With setSelectedValue(24), the comparison is true for the 24 row and false for the others, which is right. With setSelectedValue(26), it is false for all three, so the popup looks just as it does with no selection at all. The user loses the one hint the list could give, namely that the text is a little above 24.

Marking the closest row is a good fit because these values are sizes: they have an order and a distance. It would make no sense for a list of icons or commands, but here the nearest number is a meaningful answer. It is also a slight untruth, since the marked row is not the real size. For that reason I make it opt-in with setNearestMatchEnabled and leave it off by default. With it off, the marked value is always just the current value, so the comparison gives the results it gives now.

I considered adding a temporary row for the odd size. That needs a label, and a SizePopupModel carries its label separately from its value, so I would have to invent text for it and then clear the row away again later. I also considered rounding the value inside setSelectedValue. That would lose the real size, and the adapter's current value would claim something that was never set. Keeping the two apart is cleaner: currentValue stays what it was told, and a second field, markedValue, says which rows look selected.

The mark then depends on three things: the current value, the list and the matching mode. I put the calculation in one method, refreshMark, and call it whenever any of the three changes. The search could instead run inside convert, which would remove any risk of a stale mark, but it would walk the whole list once for each row bound. A stored value with one place that refreshes it is easy enough to follow.

The list is the part that is easy to miss. If a caller sets the selection before the sizes, the search runs over an empty list and has nothing to choose from. In that case it falls back to the current value, which is harmless, but the mark has to be worked out again once the rows exist. So setData calls refreshMark straight after setList. With 26 set first and 18, 24 and 36 supplied afterwards, markedValue is 26 to begin with and becomes 24 when the sizes arrive.

That call also asks for a rebind after setList, which probably asks for one itself. Two such requests in a row should end up in the same layout pass, so I accept the small redundancy rather than rely on how setList behaves internally.

The value -1 needs care. It stands for no selection, and a plain nearest search would treat it as a very small number and mark the 18 row. So the search returns early when the current value is -1, and the popup stays unmarked unless a model really has that value, as the existing comment promises. The reverse case matters too: a row whose own value is -1 is not a size, so it is never picked as the closest to a real one. Setting -1 still marks such a row, because the early return keeps the value as it is.

Ties need a fixed rule. With 30 current, both 24 and 36 are 6 away. I take the smaller value, and I compare values rather than positions so that the answer does not change if the list is supplied in descending order. An exact match needs no special branch: its distance is 0, nothing else can be closer, and the marked value is the current one. Two rows that share the chosen value are both marked, which follows from matching by value and is already so for an exact match.

A size outside the range is handled by the same search. With 18, 24 and 36 listed, a current value of 80 marks 36 and a value of 10 marks 18. I see no reason for a maximum distance, as the closest end of the list is still the most useful hint. The subtraction is done in long so that extreme int values cannot overflow and make a far row look near. Null entries in the list are skipped, so the search itself does not fail on one.

Tapping needs no new logic. The header says that a tap stores the tapped row's value as the current one and passes it to the listener, so tapping the marked 24 row while the size is 26 should really move the text to 24. I state this in the listener's comment, because a caller who turns the option on might otherwise expect the original 26 to come back. Marking a row, by contrast, never notifies the listener.

The setter also has to act on the present state. If 26 is already current when the option is turned on, the 24 row becomes marked at once, and turning the option off clears it again. Anything else would make the result depend on call order. A null passed to setSelectedValue still throws, and I keep that documented as it is.

A test should use the list 18, 24, 36 and check which rows are selected after binding. With the option off, 26 marks nothing and 24 marks its own row. With it on, 26 marks 24, 30 marks 24 in ascending and descending lists alike, 80 marks 36, and -1 marks nothing. It should also supply the selection before the sizes and the other way round, switch the option after both, and confirm that none of these calls reaches the listener.

@@ -3,7 +3,8 @@
  * value. It follows the same flow as the icon grid: a tap stores the value as the adapter's
  * current value and rebinds, so only rows with that value appear selected. It then passes the
  * value and label to the listener. setData supplies the sizes, and setSelectedValue marks the
- * current size without notifying anyone.
+ * current size without notifying anyone. A caller can turn on nearest matching, which marks the
+ * closest listed size when no row holds the current one.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -69,7 +70,23 @@
         /**
          * -1 stands for no selection; it matches no row unless a model has the value -1.
          */
-        private int currentValue = -1;
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * The size last set or tapped; it may be one that no row holds.
+         */
+        private int currentValue = NO_SELECTION;
+
+        /**
+         * The value whose rows appear selected. It equals currentValue unless nearest matching
+         * is on and no row holds currentValue; then it is the closest listed size, if any.
+         */
+        private int markedValue = NO_SELECTION;
+
+        /**
+         * Off by default, so that only an exact match is marked.
+         */
+        private boolean nearestMatch = false;
 
         public FuncAdapter(Context context) {
             super(R.layout.zm_whiteboard_menu_popup_textsize_item, new ArrayList<>());
@@ -84,14 +101,59 @@
          */
         public void setCurrentValue(int currentValue) {
             this.currentValue = currentValue;
+            refreshMark();
+        }
+
+        /**
+         * Applies at once to the size that is current now, not only to sizes set later.
+         */
+        public void setNearestMatch(boolean nearestMatch) {
+            this.nearestMatch = nearestMatch;
+            refreshMark();
+        }
+
+        /**
+         * Works out the marked value again and rebinds. The mark depends on the current value,
+         * the list and the matching mode, so this has to run after a change to any of them.
+         */
+        public void refreshMark() {
+            markedValue = nearestMatch ? findNearestValue() : currentValue;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the listed size closest to the current value, the smaller one on a tie, or the
+         * current value itself when there is nothing to choose from.
+         */
+        private int findNearestValue() {
+            // "No selection" is not a size, so it must not be drawn to the smallest row.
+            if (currentValue == NO_SELECTION) {
+                return currentValue;
+            }
+            int nearestValue = currentValue;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < getData().size(); i++) {
+                SizePopupModel model = (SizePopupModel) getData().get(i);
+                if (model == null || model.getValue() == NO_SELECTION) {
+                    continue;
+                }
+                int value = model.getValue();
+                // Subtract as long, since the difference of two ints can overflow an int.
+                long distance = Math.abs((long) value - currentValue);
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && value < nearestValue)) {
+                    nearestValue = value;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestValue;
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, SizePopupModel model) {
-            // Selection is matched by value; for example, with current value 24, the row whose
+            // Selection is matched by value; for example, with marked value 24, the row whose
             // model value is 24 is selected and all others are cleared.
-            baseViewHolder.itemView.setSelected(model.getValue() == currentValue);
+            baseViewHolder.itemView.setSelected(model.getValue() == markedValue);
             TextView tvItem = baseViewHolder.itemView.findViewById(R.id.tvItem);
             if (tvItem != null) {
                 // String.valueOf returns the label itself, or the text "null" when the label is
@@ -104,6 +166,8 @@
     public void setData(List<SizePopupModel> models) {
         if (mAdapter != null) {
             mAdapter.setList(models);
+            // The closest size can be a different one in the new list.
+            mAdapter.refreshMark();
         }
     }
 
@@ -112,6 +176,19 @@
     }
 
     /**
+     * When enabled, a current size that no row holds is marked on the row closest to it, the
+     * smaller one on a tie; for example, 26 marks 24 in a list of 18, 24 and 36. When disabled,
+     * which is the default, only an exact match is marked. The listener is not notified.
+     */
+    public void setNearestMatchEnabled(boolean enabled) {
+        if (mAdapter != null) {
+            mAdapter.setNearestMatch(enabled);
+        }
+    }
+
+    /**
+     * The value need not be one of the listed sizes; see setNearestMatchEnabled for what is
+     * marked then.
      * The Integer is unboxed when passed to setCurrentValue(int), so a null argument throws
      * NullPointerException.
      */
@@ -124,7 +201,8 @@
     public interface OnPopupFuncSelectedListener {
 
         /**
-         * val is the tapped model's value and showContent its label.
+         * val is the tapped model's value and showContent its label. This also holds for a row
+         * that was marked only as the nearest one: its own value is passed, not the current size.
          */
         void onPopupFuncSelect(Integer val, String showContent);
 
